A message in the robot message list cannot be copied: long-pressing a row does nothing, so anyone who wants to pass the text on or keep it has to retype it. Long-pressing a message should put its full text on the clipboard and briefly confirm that it was copied. A message without text should leave the clipboard alone and show no confirmation.

The setup block of `mAdapter` does two things: it gives `recyclerView` a `LinearLayoutManager` and assigns the adapter to it. No item listener is registered there, so a row has no reaction of its own to a long press. These messages are text that a user may well want to paste into a chat or a note, and the screen gives no way to take the text out.

I register the long-press handler in that same block, because it runs exactly once, when the lazy adapter is created. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, which passes the position, and `getItem(position)` then returns the entity. Making the row's text selectable would be another route, but it brings up selection handles and makes the user mark the text by hand, when the wish is nearly always to take the whole message. Setting a listener on the view each time a row is bound would also work, but it repeats on every bind what one registration on the adapter covers. I take the text from the entity's `content` and not from a child view, so the handler does not depend on how the row is laid out.

The copying itself goes into a small private method of the activity, since it needs `getSystemService` and a context for the `Toast`. It returns a Boolean that the listener passes straight on: true means the long press is consumed, false means nothing was done with it. The confirmation is a hard-coded Chinese text, "已复制". Only the content is copied, without the time, because the message is what people pass on, and a timestamp would have to be deleted after pasting.

Take a row whose `content` is "策略已启动". Today a long press on it leaves the clipboard as it was and shows nothing. With the handler, the clipboard holds exactly "策略已启动", the toast appears and the method returns true. For a row whose `content` is null or "", the method returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. `getItem(position)?.content` also covers a position that yields no item, which ends in the same null case. If the clipboard service is not available, the method returns false as well, and again no confirmation is shown.

The activity is opened through a plain `Intent` that carries a broker id, and nothing about that changes. A test should long-press a row with text and check the primary clip and the toast, then long-press a row with empty content and check that an earlier clip is still in place. It is also worth checking a row on a later page, to pin down that the position maps to the right message after more data has been appended.

@@ -8,6 +8,9 @@
  */
 package com.talrevel.trade.t0.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -230,7 +234,28 @@
       // mAdapter is read.
       recyclerView.layoutManager = LinearLayoutManager(this@RobotMessageActivity)
       recyclerView.adapter = this
+      // The result tells the view whether the long press was consumed.
+      setOnItemLongClickListener { _, _, position ->
+        copyMessageContent(getItem(position)?.content)
+      }
     }
+  }
+
+  /**
+   * Puts the text of one message on the clipboard and confirms it with a toast. Returns false,
+   * leaving the clipboard as it was, if there is no text to copy or no clipboard service.
+   */
+  private fun copyMessageContent(content: CharSequence?): Boolean {
+    if (content == null || content.isEmpty()) {
+      return false
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+      return false
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("消息", content))
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    return true
   }
 
   /**
